A stock request can carry eight different payloads, but only sales items and a single stock summary can be handed over when it is created. Everything else (budget, order request, availability report, audit, Excel file, deposit, several summaries) needs a named variable and separate setter calls. We want any combination of payloads to be assembled in one expression on top of any existing constructor. Given that way, the latest commercial document should be the only one held, and items or summaries should accumulate without altering lists the caller owns. Existing constructors, getters and setters must behave as today.

The request chooses its operation with an AccionDeStock and carries the rest as optional payloads. The header comment says a caller fills them through a constructor or the setters. In practice the constructors take only the filtering data, the sales items or a single summary besides the action, so a budget, an order request, a report, an audit, a spreadsheet descriptor or a deposit always arrives through a void setter. The caller has to declare a variable, call one or more setters and only then send the request.

That is more than a matter of style. Between the constructor and the last setter the object already has its action but not the data that action probably needs, and nothing in the call site shows where preparation ends. A single expression that starts with the action and ends with the last payload makes an incomplete request easier to spot when reading.

The obvious extension is one constructor per payload. I decide against it for two reasons. The first is that payloads combine: a deposit can accompany an audit, a list of items or filtering data, and covering the useful pairs would mean many overloads that differ only in argument types. The second is a hard limit of the language. There is already a constructor taking ArrayList of ElementoDeVentaDTO and an action, and one taking ArrayList of ResumenDTODeCantidadesEnStock and an action would have the same erasure, so it cannot compile beside it.

Making the existing setters return the request is the next candidate. Source that ignores the result would still compile, but the signature of every setter would change for already compiled callers, and any tool that expects void bean setters might stop recognising them. I prefer to leave the setters exactly as they stand and put a separate family of methods next to them, each prefixed with con, each returning this. They start from any constructor, including the one that receives filtering data.

I know that FachadaServiceImpl registers this class against ServicioDeAccionDeStock, that the service switches on getAccionDeStock and raises an ExcepcionGeneral for unsupported actions, and that a PostgreSQL test builds the request from filtering data and BUSCAR_HISTORICO_DE_STOCK. None of that needs to move. The new methods write to the same fields the setters write to, so no new state travels with the request.

The commercial document deserves more than a plain copy of its setter. getIdDocumentoComercial looks at presupuestoDTO first and only considers solicitudDePedidoDTO when the budget is null. The two setters are independent, so both can be present, and then the order request is ignored without any sign of it. For a chained request I want the last document given to be the one that counts, so conPresupuesto clears the order request and conSolicitudDePedido clears the budget.

Take a budget with id 15 and an order request with id 40. Today, setPresupuestoDTO followed by setSolicitudDePedidoDTO on one request leaves both set, and getIdDocumentoComercial returns 15. That result stays, because the setters stay. With conPresupuesto followed by conSolicitudDePedido, the budget is null by the time the id is read, and the method returns 40. In the reverse order it returns 15, and the order request is gone.

I consider making the setters exclusive as well, since the silent priority looks accidental. But a caller may set both on purpose, relying on the budget's id while the service reads the order request for something else. I would have to check that before changing it, and this feature does not depend on it. The comment in getIdDocumentoComercial therefore explains that the setters can still leave both set while the chained methods cannot.

The two list payloads need different care. The setters replace the whole list, which is right for a setter, but in a chain a caller naturally expects a second call to contribute more elements. So conElementosDeVenta and conResumenesDeStockModificados accumulate, and each has a singular form for one element. The plural form of the summaries also gives several of them a place in the same expression, which the erasure clash denies to a constructor.

Accumulating has a trap. The constructor that takes sales items stores the caller's own list reference, so adding directly to that list would alter something the caller still owns. Suppose the caller builds the request with a list holding only item A and then wants to include B. Today, getElementosDeVenta().add(B) makes the caller's list hold A and B too. With conElementoDeVenta(B), the request holds A and B in a new list, and the caller's list still holds just A. The same applies to a list received through a setter.

The consequence is that the request stops following the caller's original list from that moment on. The comment in that constructor promises that later changes show up, so it has to state where the promise ends. A caller who never chains items keeps today's sharing untouched, because neither the constructor's assignments nor the setter's change.

Either list can also be null when the gathering starts, since the setters accept null and store it. I treat that as having nothing yet, so the first chained element produces a list of one. Both pairs need the same copying rule, so I put it in one small private generic method, reunir, which builds a fresh list from what is present and what arrives. A null list passed to a plural method fails at once in addAll. I leave that as it is, since turning it into an empty contribution would hide a mistake by the caller.

The remaining payloads, namely the availability report, the audit, the Excel descriptor and the deposit, have no interaction among themselves that I can point to. Their methods assign the field and return the request, and a second call replaces the first value just as the setter does. I do not add any check that a payload suits its action: which service branch reads which field would have to be confirmed first, and a wrong rule here would reject requests that work now.

Tests should pin down the parts with behaviour of their own. One should chain both documents in each order and check the id and the cleared field, with a companion showing that the setters still give the budget priority. Another should construct with a caller's list, chain an item, and check that the request has both items while the caller's list is unchanged. A third should start from a null list of summaries, chain one and then two more, and expect three in order. A last one should check that every chained method returns the same instance.

@@ -2,7 +2,9 @@
  * Carries a stock operation request for an RPC call that answers with a RespuestaDeAccionDeStock.
  * The AccionDeStock value chooses the operation, and getAccionDeFuncion derives the function name
  * from it. The other fields are optional payloads that a caller fills through a constructor or the
- * setters, depending on the action. Logging is turned off for this request.
+ * setters, or chains onto a new request with the con methods, depending on the action. The con
+ * methods return the request itself, so it can be assembled and sent in a single expression.
+ * Logging is turned off for this request.
  */
 package na.client.core.servicios.stock;
 
@@ -77,6 +79,10 @@
 
 	/**
 	 * Constructores
+	 *
+	 * Besides the action, they take only the filtering data, the sales items or a single summary.
+	 * Any other payload, or a combination of them, is chained onto the new request with the con
+	 * methods that stand next to each setter.
 	 */
 
 	public PeticionDeAccionDeStock() { }
@@ -93,7 +99,8 @@
 
 	public PeticionDeAccionDeStock(ArrayList<ElementoDeVentaDTO> elementosDeVenta, AccionDeStock accionDeStock) {
 		// Stores the caller's list reference itself, so later changes the caller makes to that
-		// list show up in the request.
+		// list show up in the request. That ends when conElementoDeVenta or conElementosDeVenta
+		// gathers the items into a list of the request's own.
 		this.elementosDeVenta = elementosDeVenta;
 		this.accionDeStock = accionDeStock;
 	}
@@ -120,7 +127,8 @@
 	// Id del presupuesto si lo hay, si no el de la solicitud de pedido, o null
 	public Long getIdDocumentoComercial(){
 		// The budget takes priority. If both a budget and an order request are set, only the
-		// budget's id is returned.
+		// budget's id is returned. The setters can leave both set, while conPresupuesto and
+		// conSolicitudDePedido keep only the document given last.
 		if(this.presupuestoDTO != null){
 			return this.presupuestoDTO.getIdCompuestoInicializado().getId();
 		}else if(this.solicitudDePedidoDTO != null){
@@ -181,32 +189,103 @@
 		this.presupuestoDTO = presupuestoDTO;
 	}
 
+	/**
+	 * Makes the budget the only commercial document of the request, dropping any order request set
+	 * before, and returns this request.
+	 */
+	public PeticionDeAccionDeStock conPresupuesto(PresupuestoDTO presupuesto) {
+		this.presupuestoDTO = presupuesto;
+		this.solicitudDePedidoDTO = null;
+		return this;
+	}
+
 	public void setSolicitudDePedidoDTO(SolicitudDePedidoDTO solicitudDePedidoDTO) {
 		this.solicitudDePedidoDTO = solicitudDePedidoDTO;
 	}
 
+	/**
+	 * Makes the order request the only commercial document of the request, dropping any budget set
+	 * before, and returns this request.
+	 */
+	public PeticionDeAccionDeStock conSolicitudDePedido(SolicitudDePedidoDTO solicitudDePedido) {
+		this.solicitudDePedidoDTO = solicitudDePedido;
+		this.presupuestoDTO = null;
+		return this;
+	}
+
 	public void setInformeDeDisponibilidadDeStockDTO(InformeDeDisponibilidadDeStockDTO informeDeDisponibilidadDeStockDTO) {
 		this.informeDeDisponibilidadDeStockDTO = informeDeDisponibilidadDeStockDTO;
 	}
 
 	/**
+	 * Sets the availability report and returns this request.
+	 */
+	public PeticionDeAccionDeStock conInformeDeDisponibilidadDeStock(InformeDeDisponibilidadDeStockDTO informe) {
+		this.informeDeDisponibilidadDeStockDTO = informe;
+		return this;
+	}
+
+	/**
 	 * Replaces the whole list, including the one-element list built by the summary constructor.
 	 */
 	public void setResumenesDeStockModificados(ArrayList<ResumenDTODeCantidadesEnStock> resumenesDeStockModificados) {
 		this.resumenesDeStockModificados = resumenesDeStockModificados;
 	}
+
+	/**
+	 * Adds one summary after those already present and returns this request.
+	 */
+	public PeticionDeAccionDeStock conResumenDeStockModificado(ResumenDTODeCantidadesEnStock resumen) {
+		ArrayList<ResumenDTODeCantidadesEnStock> resumenes = new ArrayList<ResumenDTODeCantidadesEnStock>();
+		resumenes.add(resumen);
+		return this.conResumenesDeStockModificados(resumenes);
+	}
+
+	/**
+	 * Adds the summaries after those already present and returns this request. Unlike the setter, it
+	 * keeps the earlier ones. No constructor can take this list, because its signature would clash
+	 * with the one that takes the list of sales items.
+	 */
+	public PeticionDeAccionDeStock conResumenesDeStockModificados(ArrayList<ResumenDTODeCantidadesEnStock> resumenes) {
+		this.resumenesDeStockModificados = reunir(this.resumenesDeStockModificados, resumenes);
+		return this;
+	}
 	
 	public void setAuditoriaDeStockDTO(AuditoriaDeStockDTO auditoriaDeStock) {
 		this.auditoriaDeStock = auditoriaDeStock;
 	}
+
+	/**
+	 * Sets the stock audit and returns this request.
+	 */
+	public PeticionDeAccionDeStock conAuditoriaDeStock(AuditoriaDeStockDTO auditoria) {
+		this.auditoriaDeStock = auditoria;
+		return this;
+	}
 	
 	public void setDescriptorDeArchivoDeExcel(DescriptorDeArchivoDTO descriptorDeArchivoDeExcel) {
 		this.descriptorDeArchivoDeExcel = descriptorDeArchivoDeExcel;
 	}
+
+	/**
+	 * Sets the descriptor of the Excel file and returns this request.
+	 */
+	public PeticionDeAccionDeStock conDescriptorDeArchivoDeExcel(DescriptorDeArchivoDTO descriptor) {
+		this.descriptorDeArchivoDeExcel = descriptor;
+		return this;
+	}
 	
 	public void setDepositoDTO(DepositoDTO depositoDTO) {
 		this.depositoDTO = depositoDTO;
 	}
+
+	/**
+	 * Sets the deposit and returns this request.
+	 */
+	public PeticionDeAccionDeStock conDeposito(DepositoDTO deposito) {
+		this.depositoDTO = deposito;
+		return this;
+	}
 	
 	/**
 	 * Replacing the list drops the empty default list or the list given to the constructor.
@@ -214,5 +293,37 @@
 	public void setElementosDeVenta(ArrayList<ElementoDeVentaDTO> elementosDeVenta) {
 		this.elementosDeVenta = elementosDeVenta;
 	}
+
+	/**
+	 * Adds one sales item after those already present and returns this request.
+	 */
+	public PeticionDeAccionDeStock conElementoDeVenta(ElementoDeVentaDTO elemento) {
+		ArrayList<ElementoDeVentaDTO> elementos = new ArrayList<ElementoDeVentaDTO>();
+		elementos.add(elemento);
+		return this.conElementosDeVenta(elementos);
+	}
+
+	/**
+	 * Adds the sales items after those already present and returns this request. Unlike the setter,
+	 * it keeps the earlier ones.
+	 */
+	public PeticionDeAccionDeStock conElementosDeVenta(ArrayList<ElementoDeVentaDTO> elementos) {
+		this.elementosDeVenta = reunir(this.elementosDeVenta, elementos);
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the present elements followed by the new ones. Neither list received
+	 * is modified, because either of them may belong to the caller.
+	 */
+	private static <T> ArrayList<T> reunir(ArrayList<T> actuales, ArrayList<T> nuevos) {
+		ArrayList<T> reunidos = new ArrayList<T>();
+		// A payload list that was never set, or was set to null, counts as empty.
+		if(actuales != null){
+			reunidos.addAll(actuales);
+		}
+		reunidos.addAll(nuevos);
+		return reunidos;
+	}
 	
 }
